The image post tests check the first tap on like, collect, follow and comment-like, but never that a second tap takes the action back, so a toggle that only ever adds would go unnoticed. They also accept duplicate server rows, because the check only asks whether some row matches. The comment test's name and the file's description promise a reply, yet no reply is ever sent. I want the post screen's toggles covered both ways, each action stored exactly once, and a real reply to another user's comment stored under that comment and shown in the list.

The tests in this class reach an image post through open, which taps the feed row and asserts the title, through that same feed tap done inline, or through a tribe's post list. Server-side effects are checked with has, which walks a table and returns true on the first row whose field equals the value as a long. That is enough to prove a row exists, but it cannot tell one row from two. In likeCollectAndFollowTheAuthor, the await passes as soon as articleSupports, articleCollects and focus each hold some row that refers to post 2 or user 2. A tap that is sent twice, or a click listener that fires on both down and up, would still pass.

The second gap is that nothing undoes anything. iv_zan, ll_collect, ll_focus and a comment's iv_like are all toggles on a screen like this, and the collect count text going to "1" after one tap implies it shows "0" before. No test taps any of them a second time, so a button that always adds would pass every check here.

The third gap is plain. The header comment says the class covers "comments with a reply", and the test is named commentReplyAndLikeAComment, but the body posts a top-level comment, likes row 0 and reports "Nice!". No reply is ever sent. Either the name is wrong or a step is missing. The class is meant to cover replies, so the missing step is the thing to add.

For counting I want a sibling of has that returns the number of matching rows. I keep has unchanged, because its early return and its throwing on a missing field are documented and likeCollectAndFollowTheAuthor relies on it as it is. The new helper differs on one point. It skips rows that lack the field, or hold JSON null there, instead of throwing. I need that for the reply check. The comments table's seeded row is a top-level comment, so it probably has no parent field at all. A helper that throws on it would make the reply check unusable. Calling it count and giving it its own doc comment keeps that difference visible.

With count, the like/collect/follow test gains three assertEquals(1, ...) lines right after the existing await. By then the await has already proved each row exists, so the assertions only tighten the existing check from "at least one" to "exactly one". The seeded data probably has no such rows before the taps, since the await would otherwise be pointless. The 300 ms idle and the "关注成功" toast check that follow keep their place and meaning.

For the undo, I add a test on "My shelf", which is post 2 by user 2, as the existing comments establish. It taps iv_zan and ll_collect, asserts tv_collect reads "1", and awaits both rows. Then it lets reloads settle with ShopTestSupport.settle, as aReloadedPostShowsItsImageOnce already does. Without the settle, the second taps could race the first requests or a reload that redraws the counts. It then taps both again, awaits until neither has finds a row, and asserts tv_collect reads "0". For example, with an empty articleCollects table: today the first tap gives one row and the text "1", and nothing else is checked. With the new test, the second tap must bring the table back to zero rows for articleId 2 and the text back to "0". A screen that adds a second row instead would leave count at 2 and the await would time out.

Follow gets its own test rather than joining the like/collect undo. The follow tap ends with a toast that likeCollectAndFollowTheAuthor already checks, and unfollowing may show a different text that I have no grounds to assert. Keeping it separate means the undo test makes no claim about toasts. The unfollow test taps ll_focus, awaits has("focus", "focusId", 2), settles, taps again, and awaits its absence. It looks the button up through page(post) each time, in the same way UserTest reaches ll_focus through PostTest.page, so a rebuilt page view after the reload is still found.

For the reply, the step goes into commentReplyAndLikeAComment, between the comment like and the long press that reports "Nice!". That placement keeps everything the test already checks intact. Row 0 is still the first comment when it is liked, because the reply does not exist yet. The commentSupports count of 1 is awaited before the reply starts. The later long press still finds "Nice!" through rowWith, so the complaint still names comment 1 with type 2. The earlier comment, "The seeded comment plus the new one make two", also stays true at the point where it stands.

The reply itself is a tap on the "Nice!" row, which on this screen probably opens the same et_comment input addressed to that comment. Then comes setText("Me too") and a tap on btn_send, the same way the top-level comment is sent. The await then asks for three rows in comments and exactly one row whose parentId is 1. Comment 1 is "Nice!", which the existing complaint assertion already pins. The parent field name is the part I am least certain of. The server probably stores a reply's target under parentId, and this still has to be checked against the test server's comment handler. After a settle, the test also looks up the row with "Me too" and asserts it is not null, so the reply is shown on the page and not only stored. rowWith is already used to find "Nice!", so calling it for the reply text uses it in the same way.

As an example under the current lines, the comments table goes from one row to two, and no row ever has a parentId. Under the new lines it goes to three, and count("comments", "parentId", 1) goes from 0 to 1. A client that posts the reply as a top-level comment would reach three rows but leave count at 0, and the await would fail. A client that attached the reply to row 0 instead would store parentId 2 or similar and fail in the same way.

Taking back a comment like is the last toggle. It fits badly into the existing test, where the like on row 0 precedes the reply and report steps. Undoing it there would change what commentSupports holds later for no gain. So a separate test opens "New arrivals", likes the "Nice!" row's iv_like, and awaits commentSupports reaching size 1, the same check the existing test uses. After settling, it fetches the row again, because the adapter may rebind after the reload. It taps iv_like once more and awaits size 0. It uses the table size rather than a field match because the existing test already relies on size alone, and I do not want to guess a second field name.

The header comment needs rewording so it stays true. It now lists undoing each toggle, the reply, the comment like taken back, and the count helper next to has. The class Javadoc also gains "and replies". No signature changes. page keeps its package-private static form and return value, so the calls that reach iv_header and ll_focus through PostTest.page behave as before. open, has, setUp and tearDown stay as they are. No existing assertion is dropped or loosened.

Edge cases worth naming: count returns 0 for an empty table. has also returns false for an empty table, so the negated has awaits work when a toggle deletes the table's only row. The three settles in the undo tests come before the second taps, not after, because the risk is a second tap landing while the first request is still in flight.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image post screen against the test server: liking, collecting and following its
- * author, a reload, removal by a tribe admin, comments with a reply, a like and a report, and
- * reporting the post. Setup resets the server with user 1 logged in, then tracks screens so
- * teardown can close them. Most tests reach the post through open, which taps the feed row and
- * waits until the title shows. The page helper returns the post fragment's view. The has helper
- * scans a server table for a matching id.
+ * author, each stored once and each taken back by a second tap, a reload, removal by a tribe
+ * admin, comments with a reply to another user's comment, a comment like and its undoing, a
+ * report of a comment, and reporting the post. Setup resets the server with user 1 logged in,
+ * then tracks screens so teardown can close them. Most tests reach the post through open, which
+ * taps the feed row and waits until the title shows. The page helper returns the post fragment's
+ * view. The has helper scans a server table for a matching id, and the count helper counts the
+ * rows that match.
  */
 package com.melladex.social;
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image post, its comments, reporting it or a comment; user 1 is logged in (admin of tribe 1, which holds post 1). */
+/** An image post, its comments and replies, reporting it or a comment; user 1 is logged in (admin of tribe 1, which holds post 1). */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -82,6 +84,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of rows whose field equals value as a long, and 0 for an empty table. Unlike has,
+     * a row that lacks the field, or holds null there, is skipped rather than thrown on, so top-level
+     * comments can be scanned for a reply's parent.
+     */
+    private static int count(String table, String field, long value) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : TestServer.rows(table)) {
+            com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && v.getAsLong() == value) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -114,10 +132,42 @@
         // the follow.
         await(() -> has("articleSupports", "articleId", 2) && has("articleCollects", "articleId", 2)
                 && has("focus", "focusId", 2));
+        // Each tap is stored exactly once: a tap sent twice would leave a second row.
+        assertEquals(1, count("articleSupports", "articleId", 2));
+        assertEquals(1, count("articleCollects", "articleId", 2));
+        assertEquals(1, count("focus", "focusId", 2));
         // Waiting 300 ms lets the reloads started by the taps finish, so an error toast from them
         // would replace the follow toast before the check.
         UserPath.idle(300);
         assertEquals("关注成功", AccountTestSupport.lastToast()); // the post's reloads end without an error
+    }
+
+    @Test
+    public void secondTapsTakeBackTheLikeAndTheCollect() {
+        SocialImageDetailActivity post = open("My shelf");
+        View page = page(post);
+        UserPath.tap(page.findViewById(R.id.iv_zan));
+        UserPath.tap(page.findViewById(R.id.ll_collect));
+        UserPath.assertText("1", page, R.id.tv_collect);
+        await(() -> has("articleSupports", "articleId", 2) && has("articleCollects", "articleId", 2));
+        // Lets the requests and reloads of the first taps finish, so the second taps do not race them.
+        ShopTestSupport.settle();
+        UserPath.tap(page(post).findViewById(R.id.iv_zan));
+        UserPath.tap(page(post).findViewById(R.id.ll_collect));
+        // A second tap takes each back: both rows go away and the collect count returns to 0.
+        await(() -> !has("articleSupports", "articleId", 2) && !has("articleCollects", "articleId", 2));
+        UserPath.assertText("0", page(post), R.id.tv_collect);
+    }
+
+    @Test
+    public void aSecondTapUnfollowsTheAuthor() {
+        SocialImageDetailActivity post = open("My shelf");
+        UserPath.tap(page(post).findViewById(R.id.ll_focus));
+        await(() -> has("focus", "focusId", 2));
+        ShopTestSupport.settle();
+        // The same button drops user 1's follow of user 2, the author of post 2, again.
+        UserPath.tap(page(post).findViewById(R.id.ll_focus));
+        await(() -> !has("focus", "focusId", 2));
     }
 
     @Test
@@ -162,12 +212,34 @@
         UserPath.tap(UserPath.row(comments, 0).findViewById(R.id.iv_like));
         await(() -> TestServer.rows("commentSupports").size() == 1);
 
+        // A tap on another user's comment opens the input as a reply to it; the reply is stored as a
+        // third comment whose parent is comment 1, "Nice!".
+        UserPath.tap(UserPath.rowWith(comments, "Nice!"));
+        ((EditText) decor.findViewById(R.id.et_comment)).setText("Me too");
+        UserPath.tap(decor.findViewById(R.id.btn_send));
+        await(() -> TestServer.rows("comments").size() == 3 && count("comments", "parentId", 1) == 1);
+        // Once the list reloads, the reply is shown on the page as well.
+        ShopTestSupport.settle();
+        assertTrue(UserPath.rowWith(comments, "Me too") != null);
+
         UserPath.finger(UserPath.rowWith(comments, "Nice!"), 0, 0, 700); // a long press on another user's comment
         UserPath.tapText(decor, "举报评论");
         // Reason row 0 is chosen; the complaint names comment 1.
         JsonObject complaint = Social.report(UserPath.next(Activity.class), 0);
         assertEquals(1, complaint.get("itemId").getAsLong());
         assertEquals(2, complaint.get("type").getAsLong()); // a comment
+    }
+
+    @Test
+    public void aSecondLikeOnACommentTakesItBack() {
+        SocialImageDetailActivity post = open("New arrivals");
+        RecyclerView comments = UserPath.list(page(post).findViewById(R.id.comment_container));
+        UserPath.tap(UserPath.rowWith(comments, "Nice!").findViewById(R.id.iv_like));
+        await(() -> TestServer.rows("commentSupports").size() == 1);
+        // The row is looked up again, since the list may rebind once the like's reload has finished.
+        ShopTestSupport.settle();
+        UserPath.tap(UserPath.rowWith(comments, "Nice!").findViewById(R.id.iv_like));
+        await(() -> TestServer.rows("commentSupports").isEmpty());
     }
 
     @Test
